A station's builder can only replace the thumbs-up and thumbs-down lists whole. To record one vote a caller has to rebuild both lists, and forgetting one leaves the song liked and disliked at once. Let callers using the builder like, dislike or clear the vote on a single song, with that song never ending up in both lists. Stations already built must not be affected by later votes. For that, lists passed to the existing thumbs setters should be taken as they are at the call, so later changes to them no longer count. Replacing a whole list must otherwise work as today.

The class comment describes this as a copy-and-modify builder, where chained setters overwrite single fields. For most values that is the right grain. For thumbs it is not, because the field is a whole list while the thing that changes in practice is probably one song's vote. The builder offers setThumbsUpSongs and setThumbsDownSongs and nothing finer, so the work of turning a vote into two correct lists falls on whoever calls it.

That work is easy to get half right. Take a station with thumbs up [11, 12] and thumbs down [13], and a listener who now likes song 13. Under the present lines a caller has to copy the first list, append 13, copy the second, take 13 out, and call both setters. If only setThumbsUpSongs is called with [11, 12, 13], the thumbs-down field still holds [13] and build() hands both to the constructor. Nothing in the builder objects, and the station says two opposite things about one song.

The rule that a vote is either up or down belongs next to the two lists, and this class already holds mutable copies of both while a station is being changed. CustomStation.buildUpon() returns a new builder on the station, so code that changes a station already has a natural way to get here. I therefore want three operations on the builder: thumbUpSong, thumbDownSong and clearSongThumb, each taking one song id and returning this like the setters.

With the same station, thumbUpSong(13) gives [11, 12, 13] and an empty thumbs-down list in one call. Calling thumbDownSong(11) on the original station gives [12] and [13, 11]. Calling clearSongThumb(12) gives [11] and [13]. A repeated thumbUpSong(11) changes nothing, because the id is appended only if it is absent, so the order already in the list is kept and a double tap does not produce a duplicate.

One alternative is to make the existing setters enforce the rule, so that setThumbsUpSongs strips its ids from the other list. I reject that. A caller that sets both lists from a response expects to get exactly those two lists back, and with stripping the outcome would depend on which setter ran last. The setters stay plain whole-list replacements, and their comments say that the other list is untouched. Only the operations that speak about one song carry the exclusivity rule, and only for that song.

Editing in place raises a question of ownership that the present code can mostly ignore. The constructor makes new ArrayLists, but setThumbsUpSongs stores the caller's object as given, and its comment says so; setThumbsDownSongs does the same assignment. If thumbUpSong appended to that object, it would alter a list the caller still holds. If the caller passed something unmodifiable, such as the result of Collections.singletonList, the append would throw UnsupportedOperationException. Both setters therefore have to take a copy.

That is a visible difference, and a deliberate one. Suppose a caller passes a list holding 11, then adds 12 to it, then calls build(). Today the constructor receives [11, 12], because the field is the same object. With the copy it receives [11], the content at the time of the call. I consider the second behaviour the less surprising one, and the comment on the setter has to change with it, since the old sentence promises the opposite. Any caller that fills its list after handing it over still has to be looked for, though I think that pattern is unlikely.

The other end of the same problem is build(). It passes the two fields directly, and the class comment explicitly allows calling it again after more setters. Today a setter swaps the reference, so the builder itself never modifies a list it has already given away. Once votes edit the list in place, a station built earlier could gain or lose a song when the builder is used again. Whether that happens depends on whether the CustomStation constructor copies its arguments, which still has to be checked. I would rather not depend on it, so build() hands over fresh copies each time.

I could avoid the copy in build() by having every vote create a new list instead of editing the old one. That works too, but then the safety rests on each operation remembering to do so. Copying at the three borders, namely the constructor, the setters and build(), gives one simple rule: the lists in the fields belong to the builder alone. It is also easy to state in the field comments, where the next person to add an operation will read it. The cost is two extra list copies per build, which is small next to creating a station.

Null needs care because it is a legal value here. The constructor keeps a null source list as null and does not turn it into an empty one, and the setters accept null as well. A small copySongs helper preserves that at all the borders, so a station with null lists that is copied without any vote still passes null to the constructor. It also replaces the two if/else blocks in the constructor, and with them the inspection suppressions, which existed for the null comparisons made directly on the getters. Each getter is then called once where it was called twice for a non-null list.

For votes on a null list I distinguish adding from taking away. thumbUpSong(11) on a null thumbs-up list has to create a list, since there is no other way to record the vote, and the result is [11]. The thumbs-down list in that case has nothing to lose, so if it is null it stays null. clearSongThumb on two null lists leaves both null. Turning them into empty lists would claim that the station has no votes, when null probably means they are simply not known.

Removal has two traps of its own. List has both remove(int) and remove(Object), and although a long id would be boxed and reach the object version, that is a subtle thing to lean on if someone later changes the type to int. The second trap is duplicates: a list coming from outside may contain the same id twice, and remove(Object) drops only the first. Using removeAll with Collections.singleton(songId) avoids both, so [13, 14, 13] becomes [14] and the song really is gone from that side. It needs one more import from java.util.

The positional call in build() deserves attention, since its own comment warns that argument order matters. I keep the order exactly and only wrap the last two arguments in the copy, so thumbs up still precedes thumbs down. The existing comment about the order stays true, and a short one on the copies goes above it. The class comment also gains a paragraph on the votes, because a reader would otherwise conclude that whole-field setters are all there is.

A test should pin the exclusivity first: with [11, 12] and [13], liking 13 must leave it in the up list only, and disliking 11 must do the reverse. Next it should build a station, vote on the same builder, build again, and compare the two, since that is the case the copy in build() exists for. It should also pass an unmodifiable list to a setter and vote afterwards, change a passed list after the setter call and see no effect, and check that null lists survive a clear and an untouched copy. Finally it should set both lists with a shared id and confirm that the setters alone still leave it in both.

@@ -4,10 +4,17 @@
  * values to a new CustomStation. Optional-valued getters are flattened on the way in, so an absent
  * push id becomes 0 and absent start-stream info becomes null. build() reads the fields when it is
  * called, so it can be called again after more setters to produce another station.
+ *
+ * Thumbs can be changed in two ways. setThumbsUpSongs and setThumbsDownSongs replace one whole
+ * list and do not look at the other. thumbUpSong, thumbDownSong and clearSongThumb change the vote
+ * on a single song and keep that song out of the opposite list. The song lists are copied whenever
+ * they enter or leave the builder, so votes made here reach neither the source station, nor a list
+ * passed to a setter, nor a station that was built earlier.
  */
 package com.pridebex.jalsalin.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomStationBuilder {
@@ -40,13 +47,14 @@
      */
     private StartStreamInfo mStartStreamInfo;
     /**
-     * Either null, matching a null list on the source, or a new ArrayList made in the constructor,
-     * so edits to it do not reach the list the getter returned; setThumbsUpSongs replaces it with
-     * the caller's list object as given.
+     * Either null, when the source or setThumbsUpSongs gave a null list, or an ArrayList that
+     * belongs to this builder alone. The single-song methods edit it in place, so a list that
+     * anyone else holds must never be stored here without copying it first.
      */
     private List<Long> mThumbsUpSongs;
     /**
-     * Follows the same null-or-new-ArrayList rule as the thumbs-up list, using getThumbsDownSongs.
+     * Follows the same null-or-own-ArrayList rule as the thumbs-up list. A song can be in both
+     * lists only if the source or the whole-list setters put it there.
      */
     private List<Long> mThumbsDownSongs;
     private boolean mIsPlayedOnStart = false;
@@ -73,18 +81,8 @@
         mSlug = customStation.getSlug();
         mStartStreamInfo = customStation.getStartStreamInfo().orElse(null);
         mIsPlayedOnStart = customStation.isPlayedOnStart();
-        //noinspection ConstantConditions
-        if (customStation.getThumsUpSongs() == null) {
-            mThumbsUpSongs = null;
-        } else {
-            mThumbsUpSongs = new ArrayList<>(customStation.getThumsUpSongs());
-        }
-        //noinspection ConstantConditions
-        if (customStation.getThumbsDownSongs() == null) {
-            mThumbsDownSongs = null;
-        } else {
-            mThumbsDownSongs = new ArrayList<>(customStation.getThumbsDownSongs());
-        }
+        mThumbsUpSongs = copySongs(customStation.getThumsUpSongs());
+        mThumbsDownSongs = copySongs(customStation.getThumbsDownSongs());
     }
 
     public CustomStationBuilder setId(String id) {
@@ -188,16 +186,21 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so changes the caller makes to that list
-     * before build() are seen by the built station's constructor.
+     * Replaces the whole thumbs-up list with a copy of the given one, or with null. Changes the
+     * caller makes to its list after this call are not picked up. The thumbs-down list is left as
+     * it is, even if a song is then in both; use thumbUpSong to move a single song.
      */
     public CustomStationBuilder setThumbsUpSongs(List<Long> thumbsUpSongs) {
-        mThumbsUpSongs = thumbsUpSongs;
-        return this;
-    }
-
+        mThumbsUpSongs = copySongs(thumbsUpSongs);
+        return this;
+    }
+
+    /**
+     * Replaces the whole thumbs-down list with a copy of the given one, or with null, and leaves
+     * the thumbs-up list as it is.
+     */
     public CustomStationBuilder setThumbsDownSongs(List<Long> thumbsDownSongs) {
-        mThumbsDownSongs = thumbsDownSongs;
+        mThumbsDownSongs = copySongs(thumbsDownSongs);
         return this;
     }
 
@@ -206,13 +209,83 @@
         return this;
     }
 
+    /**
+     * Records a thumbs-up for one song and withdraws a thumbs-down it may have had. The song goes
+     * to the end of the thumbs-up list; if it is already there, it keeps its place. A null
+     * thumbs-up list becomes a list holding just this song.
+     */
+    public CustomStationBuilder thumbUpSong(long songId) {
+        mThumbsUpSongs = addSong(mThumbsUpSongs, songId);
+        removeSong(mThumbsDownSongs, songId);
+        return this;
+    }
+
+    /**
+     * Records a thumbs-down for one song and withdraws a thumbs-up it may have had. The lists are
+     * treated as in thumbUpSong, with the roles swapped.
+     */
+    public CustomStationBuilder thumbDownSong(long songId) {
+        mThumbsDownSongs = addSong(mThumbsDownSongs, songId);
+        removeSong(mThumbsUpSongs, songId);
+        return this;
+    }
+
+    /**
+     * Withdraws any vote on one song, whichever list it is in. Songs without a vote are ignored,
+     * and a null list stays null.
+     */
+    public CustomStationBuilder clearSongThumb(long songId) {
+        removeSong(mThumbsUpSongs, songId);
+        removeSong(mThumbsDownSongs, songId);
+        return this;
+    }
+
     public CustomStation build() {
+        // Every station gets song lists of its own, because later votes on this builder edit the
+        // fields in place and must not show up in a station that was already handed out.
+        //
         // Argument order matters and differs from field order: mIsPlayedOnStart goes sixth, right
         // after mRegisteredDate, matching the positional constructor that
         // CustomStationReader.parseRadio also calls. Swapping same-typed long arguments such as
         // the seed ids would still compile but would store the values in the wrong fields.
         return new CustomStation(mId, mName, mPlayCount, mLastPlayedDate, mRegisteredDate, mIsPlayedOnStart,
                 mVariety, mArtistSeedId, mSongSeedId, mFeatureStationId, mProfileSeedId, mStationType, mArtistName,
-                mDescription, mAlarmStation, mPushId, mFormat, mLogoPath, mLink, mSlug, mStartStreamInfo, mThumbsUpSongs, mThumbsDownSongs);
+                mDescription, mAlarmStation, mPushId, mFormat, mLogoPath, mLink, mSlug, mStartStreamInfo,
+                copySongs(mThumbsUpSongs), copySongs(mThumbsDownSongs));
+    }
+
+    /**
+     * Returns a new ArrayList with the same songs, or null for null, so that a missing list is
+     * not turned into an empty one.
+     */
+    private static List<Long> copySongs(List<Long> songs) {
+        if (songs == null) {
+            return null;
+        }
+        return new ArrayList<>(songs);
+    }
+
+    /**
+     * Appends the song unless it is already present. Returns the list to keep, which is a new one
+     * only when the given list is null.
+     */
+    private static List<Long> addSong(List<Long> songs, long songId) {
+        List<Long> result = songs;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (!result.contains(songId)) {
+            result.add(songId);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of the song, since a list from outside may hold it more than once.
+     */
+    private static void removeSong(List<Long> songs, long songId) {
+        if (songs != null) {
+            songs.removeAll(Collections.singleton(songId));
+        }
     }
 }
